The emit function in q_2 is hard to read as a dispatch over kind. Some kinds are one call to a named method, while others carry their whole logic in the branch: the paging source check, the unwrapping of a DataEvent, the API level 34 check and the store check. Most branches also end in their own return, and others do not. Make emit read as one uniform dispatch, with those longer steps separated out and named. What each kind does, including the exceptions it throws, must stay the same, and the header comment must describe the result.

emit in q_2 is a when over kind, and its branches come in two styles. Kinds 1, 3 and 6 are one line each: they cast value and pass it to collectInto, dispatchEvent or flushWhen. The other branches hold their work inline, and each of those ends with return Unit. A reader who wants to know which kind does what has to read through all of that work to find out.

The inline branches are not all alike either. Kinds 0, 2, 4, 5, 7, 8 and 11 make one call or one assignment on target, so the branch is already as short as a helper call would be. Kinds 9, 10 and 12 and the else branch do more. Kind 9 makes two decisions and may throw, kind 10 unwraps a DataEvent, kind 12 checks the API level, and the else branch inspects store.h.b() before it acts.

That difference gives me the rule for the rewrite. A branch that only makes one call or assignment on target stays inline, and a branch with steps of its own moves into a helper named after its job. The names are checkPagingSource, deliverData, reportMeasurement and updateStore. With them in place, the lower half of emit shrinks to one line per kind, apart from kind 11, which keeps its small block because of the unchecked cast annotation.

The return Unit statements are the second irregularity. The when is the last statement in emit, so returning from a branch and reaching the end of the when have the same effect. Today kind 2 returns explicitly while kind 1 falls through, which suggests a difference that does not exist. I drop the explicit returns from the inline branches, so every kind leaves emit in the same way. This also means that a statement placed after the when later would run for every kind that completes normally.

I consider giving the numbers names through constants instead. That would label the branches, but the paging, API level and store logic would still sit in the middle of the dispatch, and the two styles would remain. Splitting q_2 into one collector class per kind would be cleaner in principle. However, kind and target are public constructor parameters, and code elsewhere probably passes the numbers directly, so that is a much wider change than this problem needs.

I also consider moving every inline branch into a helper, including the single calls. For kind 8 that would put one expression, the conversion with toFloat and the call to i, behind a method name that says no more than the expression does. The reader would have to jump to another place for nothing. Keeping the single forwards inline leaves the helpers for the places where a name adds information.

Kind 9 is the branch where order matters most. It reads holder.b once, throws CancellationException when dataSource.a.b is true, and only then looks at holder.g. Take a holder whose flag is true and whose g is also true. The present branch throws with the message "PagingSource is invalid" and never calls dataSource.a(). checkPagingSource keeps the same two conditions in the same order, so it throws the same exception with the same message, and again a() is not called.

With the flag false and g true, the present branch calls dataSource.a() once and returns, and the helper does the same. With both false, neither version does anything. The exception passes through one more stack frame, but nothing between checkPagingSource and emit catches it, so the code that runs the collection receives it as before. The comment about ending collection moves along with the checks, because it explains them.

Kind 10 contains a check that can never succeed. It casts value with as DataEvent and then throws ab.b_2 if the result is not a DataEvent. For a String such as "x", the cast itself throws ClassCastException, so the second check is never reached. For null, the cast to a non-null type fails as well. Once the cast has succeeded, the check is always false.

For that reason deliverData takes a DataEvent parameter and has no such check. The cast happens at the call in emit, so "x" still fails with ClassCastException before target is touched. A real event still has its data passed to the callback, and the cast of value still comes before the cast of target. Keeping the check against a parameter already typed as DataEvent would only preserve a branch that cannot run.

The helpers are private, because emit is the only place that needs them and they only make sense when target has the matching type. I mark them suspend because the bodies come out of a suspend function. Any call in them that is itself suspending then keeps compiling and behaving as it does now. For a call that does not suspend, the modifier costs very little, so I prefer it to guessing about dataSource.a() or the store call.

The else branch needs care in the header comment. The comment now says that kinds above 12 fall to the store branch, which is true but incomplete, since a negative kind such as -1 lands there too. I leave that routing alone: 13 and -1 both reach updateStore and run the same check on store.h.b(). Rejecting unknown kinds would be a change of behaviour that nobody asks for here, and callers may rely on the fallback. The comment simply states the range correctly.

The header also says that only kinds 1, 3 and 6 use helper methods, which becomes false. It has to list the inline kinds and the rule behind them, so that the next person who adds a kind knows where its code belongs. The short comment above kind 1, about the helpers' Unit results being discarded, stays correct. The new helpers return Unit too, and emit ignores that result in the same way.

A test should pin down the behaviour rather than the layout. For kind 9 it should cover the three cases above, including that a() is not called when the exception is thrown. For kind 10 it should check that the callback receives event.data and that a value of the wrong type gives ClassCastException. For kind 12, a run below API level 34 should complete without calling b3.b_2.k. For the fallback, one test with kind 13 whose store.h.b() is an s4.j0_2 and one whose store.h.b() is not would cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a FlowCollector whose emit forwards each value to target, casting target per kind to a
  * channel, state holder, callback, controller or store. The two secondary constructors fix kind 6
- * for a RefreshController and kind 2 for a channel. Kinds 1, 3 and 6 go through the helper
- * methods, and every other kind is handled inline; kinds above 12 fall to the store branch. Kind 0
- * writes the placeholder that o_2's kind 0 turns back into null.
+ * for a RefreshController and kind 2 for a channel. Kinds 0, 2, 4, 5, 7, 8 and 11 make one call or
+ * assignment on target and stay inline in emit. Every other kind goes through a helper method, and
+ * any kind outside 0 to 12 goes to the store helper. Kind 0 writes the placeholder that o_2's
+ * kind 0 turns back into null.
  */
 package cf
 
@@ -51,83 +52,77 @@
         return Unit
     }
 
+    private suspend fun checkPagingSource() {
+        val holder = target as m6.f_2
+        val dataSource = holder.b
+        // When the data source's flag is set, the thrown CancellationException ends
+        // collection. Otherwise dataSource.a() is called only while holder.g is set.
+        if (dataSource.a.b) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        if (holder.g.get()) {
+            dataSource.a()
+        }
+    }
+
+    private suspend fun deliverData(event: DataEvent) {
+        @Suppress("UNCHECKED_CAST")
+        (target as (Any?) -> Unit).invoke(event.data)
+    }
+
+    private suspend fun reportMeasurement() {
+        val measurement = target as o0.j_2
+        // Below API level 34 the emission is ignored.
+        if (Build.VERSION.SDK_INT >= 34) {
+            b3.b_2.k(measurement.e(), measurement.a as View)
+        }
+    }
+
+    private suspend fun updateStore() {
+        val store = target as s4.z_2<*>
+        // store.f runs only when store.h.b() is not an s4.j0_2.
+        if (store.h.b() !is s4.j0_2) {
+            s4.z_2.f(store, true)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A null value is sent as the null placeholder.
                 @Suppress("UNCHECKED_CAST")
                 (target as bf.v_2<Any?>).d.d(value ?: df.c_2.b)
-                return Unit
             }
             // The helpers' Unit results are discarded, because emit returns nothing.
             1 -> collectInto(value as ae.x_2)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as bf.z_2<Any?>).d(value)
-                return Unit
             }
             3 -> dispatchEvent(value as d6.l0_2)
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as bf.h_2<Unit>).q(value as Unit)
-                return Unit
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as e6.b_2<d6.h_2>).d.value = value as d6.h_2
-                return Unit
             }
             6 -> flushWhen(value as Boolean)
             7 -> {
                 (target as DetailViewModel).messages.d(ShowMessage(TextMessage(R.string.detail_remote_update)))
-                return Unit
             }
             8 -> {
                 (target as m2.a2_2).a.i((value as Number).toFloat())
-                return Unit
             }
-            9 -> {
-                val holder = target as m6.f_2
-                val dataSource = holder.b
-                // When the data source's flag is set, the thrown CancellationException ends
-                // collection. Otherwise dataSource.a() is called only while holder.g is set.
-                if (dataSource.a.b) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                if (holder.g.get()) {
-                    dataSource.a()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val result = value as DataEvent
-                if (result !is DataEvent) throw ab.b_2()
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(result.data)
-                return Unit
-            }
+            9 -> checkPagingSource()
+            10 -> deliverData(value as DataEvent)
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Unit).invoke()
-                return Unit
             }
-            12 -> {
-                val measurement = target as o0.j_2
-                // Below API level 34 the emission is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    b3.b_2.k(measurement.e(), measurement.a as View)
-                }
-                return Unit
-            }
-            else -> {
-                val store = target as s4.z_2<*>
-                // store.f runs only when store.h.b() is not an s4.j0_2.
-                if (store.h.b() !is s4.j0_2) {
-                    s4.z_2.f(store, true)
-                }
-                return Unit
-            }
+            12 -> reportMeasurement()
+            else -> updateStore()
         }
     }
 }
